A sticker that comes from a search knows how many pages the search has, but not which page it was found on. Code holding only the sticker therefore cannot tell whether more results exist or which page to ask for next.

Let callers supply the page number when filling a sticker from JSON, either parsed or as text. The sticker should then report that page, whether another follows, and its number. This must survive parcelling. Stickers that are not search results, or whose page was never given, must report no further page. Existing calls keep working as they do.

The bean already holds half of what paging needs. When the JSON has a total_page key, the value goes into the total_page field and the type becomes StickerSearch. The other half, the page that the request asked for, is nowhere on the bean. A sticker handed on to another screen can say that its search has five pages, but not whether it sits on the first or the last of them.

The gap shows in how the search loader works today: it fills a bean with setJson(item, "") and then compares bean.getTotal_page() < page, using a page variable of its own. That works only while the loader's variable is at hand. Once the sticker travels alone, the comparison cannot be repeated. The number cannot be recovered from the JSON either, because nothing in the parsing that touches total_page reads a current page. The caller has to supply it.

That comparison also tells me how pages are probably counted. A page greater than total_page is past the end, while a page equal to it is still in range, so the last page carries the number total_page and counting starts at 1. I write this convention down beside the new field, because the question of a next page depends on it. It also leaves 0 free to mean that no page is known, and I name that value NO_PAGE so callers need not compare against a bare number.

I considered giving the bean only a setter and leaving parsing alone. Each caller would then have to remember a second call after setJson, and a reused bean could keep the page of an earlier search. Passing the page along with the JSON ties the two numbers together at the moment total_page is read. The setter is still worth having for code that builds a bean by hand, but parsing is the main way in.

The existing two-argument setJson and setJsonStr stay with their signatures and hand over to three-argument forms with NO_PAGE. The loader's call and the one in SubStickerHome, which passes its keyword, therefore compile unchanged and fill the same fields as before. The one thing to know is that a two-argument parse of a search result also resets the page, so a page set by hand has to be set after parsing, not before. I say so in the comment on that form.

The branch on total_page is the right place to store the page. With the key present the sticker is a search result and the supplied page makes sense. Without it the type becomes StickerCustom, and a page number would be meaningless even if a caller passed one. So the else side clears it. This matters on a reused bean, where total_page itself is left as it was when the key is absent: an old total of 5 with an old page of 2 would otherwise still promise a page 3 on a custom sticker.

Take an item with source_id 7 and total_page 3, fetched as page 2. Under the present lines the bean ends up with id 7, total_page 3 and type StickerSearch, and the 2 is lost. With the new three-argument form it also holds search_page 2, hasNextPage gives true and nextPage gives 3. The same item fetched as page 3 gives false, because 3 is not below 3, and nextPage returns NO_PAGE, which is 0.

The unknown cases fall out of the same two comparisons. A fresh bean has total_page -1 and search_page 0, so the first condition already fails. If someone sets page 1 by hand but total_page is still -1, then 1 < -1 is false. A total of zero, which the code treats as a valid search result, gives false for page 1 as well. A negative page passed by mistake is stored as given but never counts as known, since the check asks for a value above NO_PAGE.

I prefer two small methods over having callers do the arithmetic. A boolean alone would leave each of them adding one to the page, and a bare next number would leave each of them testing it against the unknown value. nextPage relies on hasNextPage, so the two cannot disagree. I keep both free of a get or is prefix, because they are derived answers and not stored properties, and bean-style serialisation should not pick them up as if they were.

The text form needs care around failure. Today setJsonStr catches any Throwable, logs it and carries on, and the three-argument form does exactly the same. If the text cannot be parsed at all, setJson never reaches the total_page branch, so the page stays whatever it was before the call. That matches the partly filled bean the method already promises, and I would not clear the page specially there. It deserves a sentence in the comment, since a reader might assume otherwise.

Parcelling is the other place that has to change, and both directions must change together. The constructor reads pre_id, file_size and total_page in that order and writeToParcel writes them in the same order. I append search_page after total_page on both sides, so the earlier positions do not move. The comment on the constructor spells out the field order and would become false, so it has to list the new field too. Without this step a sticker passed between screens would lose the very number it is meant to carry.

A test should pin down the boundary first: with a total of 3, pages 1 and 2 have a successor and page 3 does not. It should then parse a search item with a page, refill the same bean from JSON without total_page, and expect NO_PAGE and no next page. A parcel round trip should return the same pre_id, file_size, total_page and search_page. Finally, a two-argument parse should still produce the same type and total_page as now, with the page unknown.

@@ -18,19 +18,31 @@
      */
     private int total_page=-1;
 
+    /**
+     * Value of search_page while no search page is known for the sticker.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Search page the sticker was found on. Pages count from 1, so the last page of a search has the
+     * number total_page.
+     */
+    private int search_page=NO_PAGE;
+
     public StickerItemBean(){
 
     }
 
     /**
-     * After the superclass fields the order must stay pre_id, file_size, total_page, matching
-     * writeToParcel.
+     * After the superclass fields the order must stay pre_id, file_size, total_page, search_page,
+     * matching writeToParcel.
      */
     public StickerItemBean(Parcel source) {
         super(source);
         this.pre_id = source.readInt();
         this.file_size = source.readInt();
         this.total_page = source.readInt();
+        this.search_page = source.readInt();
     }
 
     public int getPre_id() {
@@ -67,12 +79,43 @@
         this.total_page = total_page;
     }
 
+    public int getSearch_page() {
+        return search_page;
+    }
+
+    public void setSearch_page(int search_page) {
+        this.search_page = search_page;
+    }
+
+    /**
+     * True when the search has a page after the one this sticker was found on. False as long as
+     * search_page or total_page is unknown.
+     */
+    public boolean hasNextPage() {
+        return search_page > NO_PAGE && search_page < total_page;
+    }
+
+    /**
+     * Number of the page that follows search_page, or NO_PAGE when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? search_page + 1 : NO_PAGE;
+    }
+
     /**
      * Parse errors are logged and swallowed, and the bean is returned partly filled.
      */
     public StickerItemBean setJsonStr(String jsoStr,String keyWord) {
+        return setJsonStr(jsoStr,keyWord,NO_PAGE);
+    }
+
+    /**
+     * Takes the search page as well, see setJson. Parse errors are logged and swallowed here too. If
+     * the text cannot be parsed, search_page keeps its previous value.
+     */
+    public StickerItemBean setJsonStr(String jsoStr,String keyWord,int searchPage) {
 		try {
-			setJson(JSON.parseObject(jsoStr),keyWord);
+			setJson(JSON.parseObject(jsoStr),keyWord,searchPage);
 		} catch (Throwable e) {
 			LogUtility.error(e);
 		}
@@ -80,10 +123,21 @@
 	}
 
     /**
-     * Keys absent from the JSON leave existing values untouched. Here the id comes from
-     * "source_id", not "id".
+     * For a sticker whose search page is not known. This resets search_page to NO_PAGE, so a page
+     * set by hand has to be set after this call.
      */
     public StickerItemBean setJson(FastJSONObject jso,String keyWord) {
+        return setJson(jso,keyWord,NO_PAGE);
+    }
+
+    /**
+     * Keys absent from the JSON leave existing values untouched, except that search_page is always
+     * set. Here the id comes from "source_id", not "id".
+     *
+     * @param searchPage page the JSON was fetched from, counted from 1, or NO_PAGE. It is ignored
+     *                   when the JSON has no total_page.
+     */
+    public StickerItemBean setJson(FastJSONObject jso,String keyWord,int searchPage) {
 
 		if (jso.has("source_id"))
 			this.id = jso.optInt("source_id");
@@ -114,8 +168,12 @@
         if(jso.has("total_page")){
             this.total_page=jso.optInt("total_page");
             this.type=Constant.EmocType.StickerSearch.name();
-        }else
+            this.search_page=searchPage;
+        }else{
             this.type=Constant.EmocType.StickerCustom.name();
+            // total_page may still hold an older value here, so the page must not survive.
+            this.search_page=NO_PAGE;
+        }
 
         // An empty keyWord leaves the previous groupName in place instead of clearing it.
         if(!Utils.isEmpty(keyWord))
@@ -134,6 +192,7 @@
         dest.writeInt(this.pre_id);
         dest.writeInt(this.file_size);
         dest.writeInt(this.total_page);
+        dest.writeInt(this.search_page);
     }
 
     public static final Parcelable.Creator<StickerItemBean> CREATOR = new Parcelable.Creator<StickerItemBean>() {
